The MediaStore stand-in in the home fragment tests hands back every file it holds, in the order the test gives, whatever type or sort order the query asks for. The device list test passes the newer file first, so its newest-first check cannot fail on ordering alone, and nothing shows that other file types stay out of the list. Let a test say which type and date added the store holds for a file, have the stand-in honour the app's query, and cover ordering, type and later arrivals. Tests that give only files must get the same answers as today.

The stand-in MediaFiles takes a list of files and, on query, records the uri, selection, arguments and sort order, then builds a cursor by walking that list from start to end. The comment above the return says as much: the sort order is recorded but not applied. The selection gets the same treatment, although no comment mentions it. So the cursor depends only on what the test put in, never on what the app asked for.

That matters most in the device list test. It creates newer.pdf and older.pdf, calls deviceFiles(newer, older), and then expects the names newer.pdf and older.pdf. The input is already in the expected order. The assertion shows that the repository keeps the cursor's order, which is worth knowing, but it says nothing about newest first. The only guard on that is the neighbouring assertion, which compares the recorded query with literal strings.

The literal comparison is still useful and I keep it exactly as it stands. What it lacks is meaning: it pins the text "mime_type = ?" and "date_added DESC" without showing what a user gets from them. Someone who rewords the query has to update the strings, and after that no check says whether the list is still right. I want checks on the outcome next to the check on the wording.

To honour the query the stand-in needs two facts it does not have today: the type the store recorded for a file and the date it was added. Neither can be read safely from the file. The modified time is not the date added, and guessing the type from the name would rule out a file whose name and recorded type disagree. So I let the test state both, in a small Entry class nested in MediaFiles, held in a map keyed by file.

I considered changing the files property itself to a list of richer objects. That would make every plain use of it more verbose and would break any test that assigns a list of File. A separate map leaves files as it is. A file without an entry counts as a PDF added at second 0, so a test that cares about neither fact writes nothing extra.

Another option is a real in-memory SQLite table that runs whatever selection and sort order arrive. It would be more general, but it brings a database into a provider whose whole job is a one-column cursor, and equal dates would come back in an order I would have to pin separately. The app sends one known query, so two short helpers are enough.

The first helper filters when the selection is exactly the type match built from FileColumns.MIME_TYPE, comparing the recorded type with the single argument. The second sorts when the sort order is exactly FileColumns.DATE_ADDED followed by DESC. For any other selection or order they return the files unchanged, which is what the stand-in does now for every query. I prefer that to throwing, because other code may probably query the same authority while the activity starts, and this should not turn such a query into a crash.

The fallback does not hide a mistake in the app's own query. If the sort order changes to something the stand-in does not know, the files come back in the given order, and the new cases give them in an order that differs from the expected one. If the selection goes missing, the non-PDF files come through and the type case fails. The pinned query fails as well in the first test.

Take the device list test with its inputs turned round: older.pdf first with date added 1,600,000,000, then newer.pdf with 1,700,000,000. With the present return statement the cursor holds older.pdf then newer.pdf, and the expected names would not match. With the sort applied the cursor holds newer.pdf then older.pdf, and the existing assertion passes because the query asked for it. That is why I swap the arguments there and correct the description above the test, which says the provider returns newer before older.

For types, take notes.txt recorded as text/plain, renamed.pdf recorded as image/png and report.pdf with no type given. Today all three paths reach the cursor. With the filter only report.pdf does, since the argument is application/pdf and that is the default type. Giving the two strangers later dates makes the case stricter: without the filter they would sit above the PDF, so the first row on the screen would be wrong too. I check that row and the path it opens, because that is what a user would notice.

The date added and the modified time need to be told apart. A file can be edited long ago and copied to the device today. So one case gives three files whose modified times run opposite to their dates added, handed over in a mixed order, and expects the latest arrival first. It also checks that the dates in the list are still the modified ones, since the cursor carries only the path and the list has to read the file for the rest.

Ties deserve a case as well. Kotlin's sortedByDescending is stable, so files with equal dates keep the order in which they were given. That is also what makes the default harmless: files without entries all share second 0, all count as PDFs, and so they come back exactly as they do today. The tie case uses names, sizes and modified times that follow no order, so the list would fail the check if the repository started sorting by any of them.

The last case covers a PDF that arrives after the first look. It asks for the list, gives the store a second file with a later date added, and asks again, expecting the new file on top both in the list and in the first row of a started activity. Both properties stay plain vars, so the test can extend them in place and needs no further helper.

The rest is small support. deviceFiles takes the entries as an optional named argument after the vararg, so calls that pass only files compile as before. Since several cases now ask the repository for its list, one helper does that, and the first test uses it too. The comments on MediaFiles and inside query have to change with the behaviour, because they promise that every path is returned and that the order is not applied. Names, sizes and dates still have to come from the files, as only the data column is returned, so that half of the comment stays.

@@ -38,12 +38,26 @@
 import java.time.Duration
 import java.util.Date
 
-/** Stands for the device's MediaStore: answers with the files it is given, in that order, and keeps the query. */
+/**
+ * Stands for the device's MediaStore: answers with the files it is given, picked by type and sorted
+ * by date added when the query asks for it, and keeps the query.
+ */
 class MediaFiles : ContentProvider() {
     /**
-     * Set by the test right after creation; each query answers with exactly these paths.
+     * What the store recorded about a file besides its path. The date added is in seconds, as in
+     * MediaStore, and is separate from the file's modified time.
+     */
+    data class Entry(val mimeType: String = "application/pdf", val dateAdded: Long = 0)
+
+    /**
+     * Set by the test right after creation; each query answers with paths from this list only.
      */
     var files = listOf<File>()
+    /**
+     * A file without an entry counts as a PDF added at second 0, so files given alone all match a
+     * PDF query and keep their order.
+     */
+    var entries = mapOf<File, Entry>()
     /**
      * Holds the uri, selection, args as a list and the sort order, so one equality check covers
      * all four.
@@ -56,10 +70,26 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         query = listOf(uri, selection, selectionArgs?.toList(), sortOrder)
+        val found = sorted(matching(selection, selectionArgs), sortOrder)
         // Only the data column is returned, so the list's name, date and size must come from the
-        // files themselves. The sort order is recorded but not applied.
-        return MatrixCursor(arrayOf(FileColumns.DATA)).apply { files.forEach { addRow(arrayOf(it.path)) } }
-    }
+        // files themselves.
+        return MatrixCursor(arrayOf(FileColumns.DATA)).apply { found.forEach { addRow(arrayOf(it.path)) } }
+    }
+
+    private fun entryOf(file: File) = entries[file] ?: Entry()
+
+    /**
+     * Keeps the files of the wanted type. Any selection other than a type match keeps them all.
+     */
+    private fun matching(selection: String?, selectionArgs: Array<out String>?) =
+        if (selection == "${FileColumns.MIME_TYPE} = ?") files.filter { entryOf(it).mimeType == selectionArgs?.singleOrNull() } else files
+
+    /**
+     * Puts the newest first when asked to. Any other sort order, and equal dates, keep the order
+     * in which the files were given.
+     */
+    private fun sorted(found: List<File>, sortOrder: String?) =
+        if (sortOrder == "${FileColumns.DATE_ADDED} DESC") found.sortedByDescending { entryOf(it).dateAdded } else found
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,10 +112,19 @@
     private fun pdf(name: String, size: Int, modified: Long) =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size)); setLastModified(modified) }
 
-    private fun deviceFiles(vararg files: File): MediaFiles {
+    private fun deviceList() = FilesRepository().getPdfList(RuntimeEnvironment.getApplication())
+
+    /**
+     * Puts the files on the device. The entries give the type and date added that the store holds
+     * for them; files without one are PDFs in the given order.
+     */
+    private fun deviceFiles(vararg files: File, entries: Map<File, MediaFiles.Entry> = emptyMap()): MediaFiles {
         setSdkInt(29)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return Robolectric.buildContentProvider(MediaFiles::class.java).create("media").get().also { it.files = files.toList() }
+        return Robolectric.buildContentProvider(MediaFiles::class.java).create("media").get().also {
+            it.files = files.toList()
+            it.entries = entries
+        }
     }
 
     /**
@@ -95,17 +134,24 @@
     private fun MainActivity.row() = findViewById<RecyclerView>(R.id.pdfRV).findViewHolderForAdapterPosition(0)!!.itemView
 
     /**
-     * The provider returns newer before older, and the list keeps that order. The first row opens
-     * the viewer on click, and its convert button only toasts while offline but navigates once
-     * online.
+     * The device is given older before newer, and the query's sort order puts newer on top. The
+     * first row opens the viewer on click, and its convert button only toasts while offline but
+     * navigates once online.
      */
     @Test
     fun deviceListShowsNewestFirstOpensAndConverts() {
         val newer = pdf("newer.pdf", 2048, 1_700_000_000_000)
         val older = pdf("older.pdf", 10, 1_600_000_000_000)
-        val media = deviceFiles(newer, older)
-
-        val list = FilesRepository().getPdfList(RuntimeEnvironment.getApplication())
+        val media = deviceFiles(
+            older,
+            newer,
+            entries = mapOf(
+                older to MediaFiles.Entry(dateAdded = 1_600_000_000),
+                newer to MediaFiles.Entry(dateAdded = 1_700_000_000)
+            )
+        )
+
+        val list = deviceList()
         // Pins the exact MediaStore query that the repository issues.
         assertEquals(listOf(Uri.parse("content://media/external/file"), "mime_type = ?", listOf("application/pdf"), "date_added DESC"), media.query)
         assertEquals(listOf("newer.pdf", "older.pdf"), list.map { it.pdfName })
@@ -139,6 +185,86 @@
     }
 
     /**
+     * The modified times run opposite to the dates added, so only sorting by date added gives this
+     * order. The date in the list is still the modified one.
+     */
+    @Test
+    fun deviceListFollowsTheDateAddedNotTheModifiedDate() {
+        val first = pdf("first.pdf", 10, 1_700_000_000_000)
+        val second = pdf("second.pdf", 10, 1_600_000_000_000)
+        val third = pdf("third.pdf", 10, 1_500_000_000_000)
+        deviceFiles(
+            second,
+            first,
+            third,
+            entries = mapOf(
+                first to MediaFiles.Entry(dateAdded = 1_710_000_000),
+                second to MediaFiles.Entry(dateAdded = 1_720_000_000),
+                third to MediaFiles.Entry(dateAdded = 1_730_000_000)
+            )
+        )
+        val list = deviceList()
+        assertEquals(listOf("third.pdf", "second.pdf", "first.pdf"), list.map { it.pdfName })
+        assertEquals(listOf(1_500_000_000_000, 1_600_000_000_000, 1_700_000_000_000), list.map { it.date })
+    }
+
+    /**
+     * The other files were added later, so they would sit above the PDF if they got through. The
+     * recorded type decides, not the name: renamed.pdf is an image.
+     */
+    @Test
+    fun deviceListLeavesOutFilesOfOtherTypes() {
+        val notes = pdf("notes.txt", 10, 1_700_000_000_000)
+        val renamed = pdf("renamed.pdf", 10, 1_700_000_000_000)
+        val report = pdf("report.pdf", 10, 1_600_000_000_000)
+        deviceFiles(
+            notes,
+            renamed,
+            report,
+            entries = mapOf(
+                notes to MediaFiles.Entry("text/plain", 1_700_000_000),
+                renamed to MediaFiles.Entry("image/png", 1_700_000_000),
+                report to MediaFiles.Entry(dateAdded = 1_600_000_000)
+            )
+        )
+        assertEquals(listOf("report.pdf"), deviceList().map { it.pdfName })
+
+        val activity = startMainActivity()
+        val row = activity.row()
+        assertEquals("report.pdf", row.findViewById<TextView>(R.id.pdfNameTV).text.toString())
+        row.performClick()
+        assertEquals(report.path, shadowOf(activity).nextStartedActivity.getStringExtra("pdfPath"))
+    }
+
+    /**
+     * With equal dates added the store's own order stands. Names, sizes and modified times follow
+     * no order here, so sorting the list by any of them would show.
+     */
+    @Test
+    fun deviceListKeepsTheStoreOrderForEqualDates() {
+        deviceFiles(
+            pdf("b.pdf", 20, 1_600_000_000_000),
+            pdf("c.pdf", 10, 1_700_000_000_000),
+            pdf("a.pdf", 30, 1_500_000_000_000)
+        )
+        assertEquals(listOf("b.pdf", "c.pdf", "a.pdf"), deviceList().map { it.pdfName })
+    }
+
+    /** A PDF that reaches the device after the first look is on top the next time. */
+    @Test
+    fun pdfAddedLaterTakesTheTopOfTheList() {
+        val early = pdf("early.pdf", 10, 1_600_000_000_000)
+        val media = deviceFiles(early, entries = mapOf(early to MediaFiles.Entry(dateAdded = 1_600_000_000)))
+        assertEquals(listOf("early.pdf"), deviceList().map { it.pdfName })
+
+        val late = pdf("late.pdf", 10, 1_700_000_000_000)
+        media.files += late
+        media.entries += late to MediaFiles.Entry(dateAdded = 1_700_000_000)
+        assertEquals(listOf("late.pdf", "early.pdf"), deviceList().map { it.pdfName })
+        assertEquals("late.pdf", startMainActivity().row().findViewById<TextView>(R.id.pdfNameTV).text.toString())
+    }
+
+    /**
      * With the flag on and an ad loaded, the first open starts the viewer at once. The second open
      * waits until the looper lets the ad close. nextStartedActivity consumes each intent, so null
      * means nothing new has started.
